The seek panel trusts whatever the saved game settings hold. If the stored minutes, increment or color are outside what the panel offers, for example from an older or hand-edited settings file, the counters and color choice start on values the user could never pick. The panel also reads the settings without the game lock, although it writes them under that lock. I want the panel to load and save the seek settings the same way, both under the lock, and to bring bad saved values back into a valid range. An unknown color should fall back to automatic.

Today the constructor takes `controller.getSettings()` and copies `seekMinutes`, `seekIncrement`, `seekColor` and `seekRated` straight into the items. It does not take `gameLock` to do this. `onItemClick` copies the item values back into the same `GameSettings` object when `seekButton` is clicked, and it does take `gameLock`. So reads and writes of one shared object follow two different rules. If another thread updates the settings while the panel is being built, the panel could pick up a half-applied set, say new minutes paired with an old increment.

The second weakness is that nothing checks the loaded values. The counters are built with limits of 1 to 60 minutes and 0 to 90 seconds, and the color choice has exactly three options. Yet `minutesSlider.value`, `incrementSlider.value` and `colorChoice.index` are plain assignments from the saved fields. Because these are direct field writes, the items probably do not clamp them. A saved `seekMinutes` of 0 or 120 would show a time the counter cannot reach. A `seekColor` of 3 or -1 would point outside the options array, which the cycle item probably indexes when it draws its label. Clicking seek without touching anything would then write the bad value straight back.

I want one place that loads and one place that stores, both under `gameLock`. `RecursiveLock` is re-entrant by its name, so taking it in the constructor is safe even if the controller already holds it when it builds the panel. The controller calls `new SettingsMenu(panelView, this, gameLock, guest)` and passes in the very lock the panel uses, so it is probably also the lock that guards its own reads of the seek fields.

For the ranges, the numbers 1, 60, 0 and 90 live only inside the `CounterItem` constructor calls. A load-time check would need the same numbers again, so I will turn them into named constants in the class. The counters and the clamping will then share one source and cannot drift apart. For the color, the bound is the length of the local `colorOptions` array. I will pass that length into the loading method rather than hardcode a 3.

For minutes and increment I will use clamping, because the nearest valid time is the least surprising fix. A saved 0 minutes becomes 1, and 120 becomes 60. An increment of -5 becomes 0, and 200 becomes 90. For color, clamping would turn -1 into white, an arbitrary choice the user did not make. So any index outside 0 to count minus one falls back to the last option, which is `labelAuto`. That is the neutral choice.

Storing clamps minutes and increment too, so the saved data can never leave the range even if an item lets a value slip past its bounds. Color and rated are stored as they are, because they come from cycle indices that the panel itself sets. The existing mapping stays exact: `seekRated` is true exactly when `ratedChoice.index == 0`. I will move the comment about that mapping into the loader, next to the line it describes.

I considered also keeping the saved rated preference in guest mode, instead of letting a guest seek write false. I decided against it. The controller acts on `seekButton` right after the settings are written, and it very likely reads `seekRated` to build the seek it sends. Keeping a saved true there could send a rated seek from a guest. So the guest block after `addItem` stays as it is: index 1, item deselected. Its comment about `seekRated` becoming false on apply remains true.

The order of effects that callers rely on stays the same. `seekButton` and `cancelButton` are still replaced in the constructor before anything else uses them. `onItemClick` still writes only for `seekButton`, then always forwards the command to `controller.onItemClick`, so the controller's check against `SettingsMenu.seekButton` still sees the settings already saved. The values still load before the items are added, exactly where the inline code ran before. The online test that takes the panel from `view().getPanel(1)` and casts it to `SettingsMenu` is unaffected, since no public name changes.

Here are two examples. If the saved settings hold 5 minutes, 3 seconds, color 1 and rated true, the current code shows 5, 3, black and yes. The new code shows exactly the same, because every value is in range. If they instead hold 0 minutes, 150 seconds and color 7, the current code shows 0 minutes, 150 seconds and an index past the end of the color options. Pressing seek then stores all three unchanged. The new code shows 1 minute, 90 seconds and auto (index 2), and pressing seek stores 1, 90 and 2.

A test should pin this down. It should seed `GameSettings` with out-of-range minutes, increment and color, build the panel, and check that the items hold 1 or 60, 0 or 90, and index 2. After seek is clicked, the settings should hold the same values. A second case should show that in-range values round-trip unchanged. A third should show that a guest panel still writes `seekRated` as false.

@@ -16,6 +16,11 @@
  * seekButton is clicked.
  */
 public final class SettingsMenu extends MoveListView implements ItemClickListener {
+	
+	/** Bounds of the time control the panel offers, in minutes and in seconds of increment. */
+	private static final int MIN_MINUTES = 1, MAX_MINUTES = 60;
+	
+	private static final int MIN_INCREMENT = 0, MAX_INCREMENT = 90;
 	
 	private final GameController controller;
 	
@@ -43,17 +48,12 @@
 		
 		String[] colorOptions = new String[] {lang.labelWhite(), lang.labelBlack(), lang.labelAuto()};
 		String[] yesNo = new String[] {lang.labelYes(), lang.labelNo()};
-		minutesSlider = new CounterItem(this, lang.labelTime(), 1, 60, lang.labelMinutes());
-		incrementSlider = new CounterItem(this, lang.labelIncrement(), 0, 90, lang.labelSeconds());
+		minutesSlider = new CounterItem(this, lang.labelTime(), MIN_MINUTES, MAX_MINUTES, lang.labelMinutes());
+		incrementSlider = new CounterItem(this, lang.labelIncrement(), MIN_INCREMENT, MAX_INCREMENT, lang.labelSeconds());
 		colorChoice = new CycleItem(this, lang.labelColor(), colorOptions);
 		ratedChoice = new CycleItem(this, lang.labelRatedGame(), yesNo);
 		
-		GameSettings config = controller.getSettings();
-		minutesSlider.value = config.seekMinutes;
-		incrementSlider.value = config.seekIncrement;
-		colorChoice.index = config.seekColor;
-		// seekRated true maps to index 0, the first choice (labelYes).
-		ratedChoice.index = config.seekRated ? 0 : 1;
+		loadSettings(colorOptions.length);
 		
 		addItem(minutesSlider);
 		addItem(incrementSlider);
@@ -78,18 +78,52 @@
 		// Settings are written only for seekButton, under gameLock; every command, including
 		// cancelButton, is then passed on to the controller.
 		if (command == seekButton) {
-			gameLock.lock();
-			try {
-				GameSettings config = controller.getSettings();
-				config.seekMinutes = minutesSlider.value;
-				config.seekIncrement = incrementSlider.value;
-				config.seekColor = colorChoice.index;
-				config.seekRated = (ratedChoice.index == 0);
-			} finally {
-				gameLock.unlock();
-			}
+			storeSettings();
 		}
 		controller.onItemClick(command, sender);
 	}
+	
+	/**
+	 * Copies the saved seek settings into the items under gameLock. Times outside the counter
+	 * bounds are clamped; an unknown color falls back to the last option (labelAuto).
+	 */
+	private void loadSettings(int colorCount) {
+		gameLock.lock();
+		try {
+			GameSettings config = controller.getSettings();
+			minutesSlider.value = clamp(config.seekMinutes, MIN_MINUTES, MAX_MINUTES);
+			incrementSlider.value = clamp(config.seekIncrement, MIN_INCREMENT, MAX_INCREMENT);
+			if (config.seekColor >= 0 && config.seekColor < colorCount) {
+				colorChoice.index = config.seekColor;
+			} else {
+				colorChoice.index = colorCount - 1;
+			}
+			// seekRated true maps to index 0, the first choice (labelYes).
+			ratedChoice.index = config.seekRated ? 0 : 1;
+		} finally {
+			gameLock.unlock();
+		}
+	}
+	
+	/**
+	 * Writes the item values back into the settings under gameLock, keeping the times within the
+	 * counter bounds.
+	 */
+	private void storeSettings() {
+		gameLock.lock();
+		try {
+			GameSettings config = controller.getSettings();
+			config.seekMinutes = clamp(minutesSlider.value, MIN_MINUTES, MAX_MINUTES);
+			config.seekIncrement = clamp(incrementSlider.value, MIN_INCREMENT, MAX_INCREMENT);
+			config.seekColor = colorChoice.index;
+			config.seekRated = (ratedChoice.index == 0);
+		} finally {
+			gameLock.unlock();
+		}
+	}
+	
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
 
 }
